The recruitment offer popup gives no hint that an offer expires. The user sees the reward and the family details, decides to join, and only on tapping the join button learns from a toast that the recruitment is no longer valid. Please show on the reward line how much time the offer has left, and keep that up to date while the popup is open. Once the offer has expired, the reward line should say so and the join button should look faded. Tapping the faded button should still show the existing expiry message.

The popup knows when an offer ends, because the join handler compares `endTime` with `System.currentTimeMillis()` and toasts "招募已失效" when the offer is over. That comparison is the only use the handler makes of the deadline, and it happens after the user has already decided. The reward line is built from `reward` alone, so an offer with two days left and an offer that ended a second ago look the same until the tap.

The data for a better display is therefore already in the item, and the question is where to put it. I don't want to assume a new view in the layout, so I use the reward line, which is already a text view filled from code. The remaining time belongs next to the reward, since it says how long that reward can still be claimed. The cost is a longer line, so the layout still has to be checked on a narrow screen. The welcome text is the other candidate, but it holds the family's own words and I would rather not mix a status into it.

Writing the time once in `onCreate` is not enough. A popup left open would keep promising minutes that have passed, and an offer could expire behind a line that still says it is valid. So the reward line moves into its own method, `updateReward`, which computes the remaining milliseconds, writes the text, sets the button's alpha and schedules its next run. It schedules nothing when the offer has expired, because the text then has no further change to make.

The shortest unit shown is a minute, so a tick every second would mostly rewrite the same text. Instead, the delay is the remainder of the current minute plus one millisecond, which, with less than a day left, lands just after the displayed value changes. The same formula covers the last minute: with less than a minute left, the delay ends one millisecond past `endTime`, and the next run finds the offer expired. No separate timer is needed for the expiry itself.

Take an offer with a reward of 100 and 7,505,000 milliseconds left. The present line gives "招募奖励:100钻石". The new one gives "招募奖励:100钻石（剩余2小时5分钟）" and schedules the next run 5,001 milliseconds later. At that point 7,499,999 milliseconds remain and the line reads "剩余2小时4分钟" inside the brackets. If the offer ended one millisecond ago, the present line is again only "招募奖励:100钻石", while the new one ends in "（已失效）" and the join button is drawn at half opacity.

The boundary has to agree with the join check, which rejects an offer only when `endTime` is strictly less than the current time. I therefore treat a negative remainder as expired and zero as still valid, shown as "不足1分钟". Any other choice would leave an instant at which the line and the button's behaviour contradict each other. From one day upwards the text shows days and hours, below that hours and minutes, and below an hour only minutes.

I fade the button rather than disable it. A disabled button would swallow the tap, and the user would lose the toast that explains why joining is impossible. Alpha exists on every view, so this works whatever kind of view `btnJoin` is. A valid offer sets the alpha to fully opaque, which is probably what the layout has anyway. The expired branch of the click handler also calls `updateReward`. Delayed callbacks don't advance during deep sleep, so after the device wakes the line can lag behind the clock, and a tap that is refused should bring the display into line with the refusal.

The pending callback must not outlive the popup. I remove it in `onDetachedFromWindow`, which should also cover the host going away without a normal dismissal. Because `onCreate` fills the views only once, a popup instance that is shown a second time would otherwise keep a stopped line, so `onShow` calls `updateReward` as well. Each run removes the previous callback before posting another, so the calls from `onCreate`, `onShow` and the click handler can't build up parallel chains.

A null `familyRecruitItem` keeps its present meaning: `updateReward` returns at once, so the reward text and the button keep their layout defaults and nothing is scheduled. The comments need care too. The header says the views are filled only once, which stops being true for the reward line, and the comment on `familyRecruitItem` should name the new reader.

A test should pin down the text at the edges: exactly one day, exactly one hour, exactly one minute, one millisecond below each of them, zero and minus one. It should also check that an expired item fades the button while a tap still produces "招募已失效", that an open popup moves to the expired state without a tap, and that no callback stays queued after the popup is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows one recruitment offer in a centered popup and lets the user accept it. The caller must set
  * familyRecruitItem before the popup is created, because onCreate fills the views from it only
- * once; if it is null, the views keep their layout defaults and the join button does nothing.
+ * once, apart from the reward line; if it is null, the views keep their layout defaults and the
+ * join button does nothing. The reward line also shows how long the offer is still valid and is
+ * rewritten while the popup is open; an expired offer is marked there and fades the join button.
  * Joining first checks expiry locally, then sends the accept request. Only on a zero result code
  * does it fetch the user's family, open the family page with the offer's familyId, toast the
  * reward and close the popup.
@@ -30,10 +32,22 @@
     lateinit var binding: DialogFamilyRecruitAcceptBinding
 
     /**
-     * Read by onCreate and by the join and fetch callbacks, so it must be set before the popup is
-     * shown.
+     * Read by onCreate, by updateReward and by the join and fetch callbacks, so it must be set
+     * before the popup is shown.
      */
     var familyRecruitItem: FamilyRecruitItem? = null
+
+    /**
+     * Posted by updateReward for the moment at which the displayed time changes next.
+     */
+    private val rewardUpdater = Runnable { updateReward() }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+        private const val EXPIRED_ALPHA = 0.5f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_family_recruit_accept
@@ -45,7 +59,7 @@
         binding = DialogFamilyRecruitAcceptBinding.bind(popupImplView)
 
         familyRecruitItem?.let {
-            binding.tvReward.text = "招募奖励:" + it.reward + "钻石"
+            updateReward()
             binding.tvName.text = it.family.familyName
             binding.tvNumber.text = it.family.memberNum.toString() + "人"
 
@@ -89,6 +103,7 @@
                 // an expired offer never reaches the server.
                 if (it.endTime < System.currentTimeMillis()) {
                     ToastUtil.toastShortMessage("招募已失效")
+                    updateReward()
                 } else
                     FamilyViewModel().acceptFamilyRecruit(it.id.toInt(),
                         object : GamResponseObserver<Empty>() {
@@ -105,6 +120,47 @@
             }
         }
 
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once, so a popup that is shown again restarts its updates here.
+        updateReward()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rewardUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateReward() {
+        val item = familyRecruitItem ?: return
+        // Same boundary as the join check: the offer is still valid at exactly endTime.
+        val remaining = item.endTime - System.currentTimeMillis()
+        val expired = remaining < 0
+
+        val validity = if (expired) "已失效" else "剩余" + formatRemaining(remaining)
+        binding.tvReward.text = "招募奖励:" + item.reward + "钻石（" + validity + "）"
+        // Only faded, not disabled, so that a tap still explains why joining is impossible.
+        binding.btnJoin.alpha = if (expired) EXPIRED_ALPHA else 1.0f
+
+        removeCallbacks(rewardUpdater)
+        if (!expired) {
+            // One millisecond past the current minute, where the text changes or the offer ends.
+            postDelayed(rewardUpdater, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        val minutes = millis / MINUTE_MILLIS
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            days > 0 -> "${days}天${hours % HOURS_PER_DAY}小时"
+            hours > 0 -> "${hours}小时${minutes % MINUTES_PER_HOUR}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
     }
 
     private fun fetchMyFamily() {
